The scanner entry stores createTime and updateTime as Integer, and its own field comment admits that values above 2147483647 do not fit. Epoch-millisecond timestamps, which a listing API commonly returns, are far above that, so such entries cannot be held faithfully and may fail to deserialize. Both timestamps should hold the full 64-bit range, through getters and setters that use Long. Existing chained calls that pass an Integer or an int literal should keep compiling. The class comments should describe the new types and the one place where a conversion now happens.

Today the class declares createTime and updateTime as Integer. Every accessor for them uses Integer too: withCreateTime, withUpdateTime, the getters and the setters. The field comment says there is no unit conversion and that values above 2147483647 do not fit. That caveat is the bug. A creation time in epoch milliseconds, such as 1700000000000, is about eight hundred times the Integer maximum. The list response wraps these objects, since ListScannersResponseData extends CTResponseData<ReturnObj>. So whatever fills an entry from a response has to put that value into an Integer field. That probably either fails outright or cannot represent the value. Even epoch seconds run out in 2038, so Integer is the wrong width either way.

The straightforward fix is to widen both fields to Long. The getter and setter pairs follow the field, so getCreateTime and getUpdateTime return Long, and setCreateTime and setUpdateTime take Long. Keeping the bean pair on a single type matters. Bean-style mappers usually pair a getter with a setter of the same type, and overloaded setters can make some of them complain about conflicting definitions. So I do not add a second setter for Integer.

The with methods are different. They are chaining helpers, not bean setters, and they are the likeliest way callers build these objects by hand. If I simply changed their parameter to Long, a call like withCreateTime(someInteger) or withCreateTime(5) would stop compiling, because Java does not box an int or Integer into Long. I also considered keeping an Integer overload beside a new Long one. That makes withCreateTime(null) ambiguous, which is a new compile error of its own.

Taking Number as the single parameter avoids both problems. An Integer argument, a Long argument and an int literal all reach it, through widening or through boxing followed by widening. A null literal has exactly one target. The body stores null for null and otherwise calls longValue. I write that as a conditional whose branches are null and a primitive long. Its type is Long, and the null branch never unboxes, so there is no NullPointerException.

Number also lets a caller pass a Double or a BigInteger. longValue truncates a fraction and wraps a BigInteger beyond the long range. I think that is acceptable for a timestamp helper, but the doc comment should say so instead of leaving it implicit.

Some comments become false. The class header says none of the methods validates or converts. That stops being true for these two with methods, so the header should name them as the only ones that convert, while still stating that nothing validates. The field comment has to drop the Integer overflow warning. It should keep the statement that no unit conversion happens, because Long does not decide between seconds and milliseconds. The comment on the four Boolean fields and the chaining example are about other fields and stay as they are.

Two concrete cases show the difference. Today, new ReturnObj().withCreateTime(1700000000) stores the Integer 1700000000, and there is no way to call it with 1700000000000 at all, because that literal is a long. After the fix, the first call stores 1700000000L and getCreateTime returns a Long equal to it. The second call, withCreateTime(1700000000000L), stores 1700000000000L exactly. A response carrying updateTime 1700000000000 gets a setter that accepts Long, so the value lands in the field intact. The Integer setter could not accept it.

Callers will notice two things. The getters now return Long, so a caller assigning getCreateTime() to an Integer or an int must change to Long or long. The setters now take Long, so setCreateTime(intValue) must pass a long. I state both in the task, because they are the point of the change rather than a side effect. Callers that chain with methods, and callers that compare or print the values, keep working. No other field, accessor or default changes.

A test should pin down three things. First, withCreateTime given an Integer, a Long and an int literal all yield the matching Long from getCreateTime. Second, withCreateTime((Integer) null) and withUpdateTime(null) leave the getter returning null without throwing. Third, setUpdateTime(1700000000000L) round-trips unchanged through getUpdateTime. A deserialization test that feeds a millisecond timestamp through the response wrapper would confirm the original failure is gone, if the suite already exercises that path.

The change stays inside the two timestamp fields, their six accessors and the two comments that describe them. The JSON property names are unchanged and no other field moves, so the shape of what the server sends and what gets read is unaffected. Only the range that can be held grows.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanner entry with the same sixteen field names as the getscanner ReturnObj, but with
  * disable and isDefault typed Boolean. Each field has a with method that assigns and returns this,
- * plus a getter and setter. None of them validates or converts.
+ * plus a getter and setter. None of them validates. Only withCreateTime and withUpdateTime convert:
+ * they accept any Number and store its long value.
  */
 package cn.synoza.ctapi.ccr.listscanners;
 
@@ -52,13 +53,13 @@
 
 
     /**
-     * createTime and updateTime are Integer with no unit conversion here; values above 2147483647
-     * do not fit this type.
-     */
-    private Integer createTime;
-
-
-    private Integer updateTime;
+     * createTime and updateTime are Long so that values above 2147483647, such as epoch
+     * milliseconds, fit. No unit conversion is done here.
+     */
+    private Long createTime;
+
+
+    private Long updateTime;
 
 
     private String adapter;
@@ -130,13 +131,21 @@
         return this;
     }
 
-    public ReturnObj withCreateTime(Integer createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
-    public ReturnObj withUpdateTime(Integer updateTime) {
-        this.updateTime = updateTime;
+    /**
+     * Takes any Number so that Integer, Long and int arguments all compile, and stores its long
+     * value; null stays null. A fractional value is truncated and a BigInteger beyond the long
+     * range wraps, as Number.longValue does.
+     */
+    public ReturnObj withCreateTime(Number createTime) {
+        this.createTime = createTime == null ? null : createTime.longValue();
+        return this;
+    }
+
+    /**
+     * Converts like withCreateTime.
+     */
+    public ReturnObj withUpdateTime(Number updateTime) {
+        this.updateTime = updateTime == null ? null : updateTime.longValue();
         return this;
     }
 
@@ -246,19 +255,19 @@
         this.useInternalAddr = useInternalAddr;
     }
 
-    public Integer getCreateTime() {
+    public Long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(Integer createTime) {
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
-    public Integer getUpdateTime() {
+    public Long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(Integer updateTime) {
+    public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
